Saving a QR image reports success and hands over a file path even when the PNG could not be fully written, so users may end up with an empty or broken picture. A failed write should count as a failed save and leave no damaged file behind.

The save step opens a FileOutputStream on the file from getFile, calls bitmap.compress, flushes, closes and then emits file.getAbsolutePath(). The cause of the problem is that the result of compress is dropped. On Android that method returns a boolean, and false means the image was not written to the stream properly. Storage running full during the write is probably the most likely way to get there, because compress tends to answer with false and not with an exception. There is a second gap in the same lines: if anything throws between opening and closing, close is never reached and the partly written file stays on disk.

I turn a false result into an IOException and let it leave the lambda like any other write failure. Calling emitter.onError directly, as the null bitmap branch probably does, would also work, but then closing and deleting would have to be repeated for real I/O exceptions. With a try-with-resources block and one IOException catch, both kinds of failure share the same cleanup. The stream is already closed when the catch runs, so the delete works on a closed file, and a failure in close itself is covered too. I expect the subscriber to show its usual save error for this, which is worth confirming.

Take a bitmap for which compress returns false after writing part of the data. Today flush and close succeed, onNext receives the absolute path, onComplete follows, and the truncated PNG remains. With the new code the IOException is raised, the file is deleted, and neither onNext nor onComplete is called. When compress returns true, the stream is flushed and closed and the same path is emitted as today.

If opening the file fails, file.delete() probably finds nothing and just returns false, so the first exception still goes out. Runtime exceptions from compress are not caught here, so the stream is closed but the file is not removed; I accept that, since they point to a programming error. A test should pin down that a false result yields an error, emits no path and leaves no file, and that a true result still emits the path. The only other need is the IOException import.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 public final class MakeColorQrPresenter extends BasePresenter<MakeColorQrContract.View> implements MakeColorQrContract.Presenter {
@@ -180,10 +181,18 @@
                 Bitmap bitmap = new SimpleQrcodeGenerator(mQrcodeConfig).setLogo(mLogo).generate(mContent).getImage(true);
                 if (bitmap != null) {
                     File file = getFile();
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        // compress can report a failed write through its return value alone.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("二维码图片写入失败");
+                        }
+                        out.flush();
+                    } catch (IOException e) {
+                        // The stream is closed by now; a partly written picture must not stay
+                        // behind.
+                        file.delete();
+                        throw e;
+                    }
                     emitter.onNext(file.getAbsolutePath());
                     emitter.onComplete();
                 } else {
